The alert dialog can show a list of rows, for example a list of strings, but tapping a row does nothing. The adapter is handed the dialog but never uses it, and the Builder has no way to say what should happen when a row is chosen. Callers who want a pick-one-of-these dialog have nowhere to hook in. Row taps should be reported to the caller with the dialog and the tapped position, the way button taps already are. The listener should be settable while building or later, and row taps should not close the dialog on their own.

Today the dialog wires only its two buttons to caller listeners. A single clickListener compares the tapped view with positiveButton or negativeButton and calls whichever DialogInterface listener is stored in Params. The list goes through setupList, which calls listAdapter.setDialog(CustomAlertDialog.this) and attaches the adapter. ItemAdapter stores that reference in a private dialog field and never reads it. TextListAdapter.bindHolder and SingleTextAdapter.bindHolder only refresh the theme and set the text, and no row ever gets a click listener. So a string list built with TextListAdapter shows correctly, but a tap on a row does nothing. The Builder has no setter that could change that.

The gap is in the adapter layer and in Params. There is no slot for a row listener and no code path from a row view back to the dialog. The unused back-reference in ItemAdapter shows that row-to-dialog communication was intended. I plan to finish that path rather than start a new one.

I want the row listener to have the same shape as the button listeners: a DialogInterface.OnClickListener called with the dialog and an int. For lists the natural int is the row position, as in the platform's own list dialogs. The button constants BUTTON_POSITIVE and BUTTON_NEGATIVE are negative, and positions start at 0, so a caller can even reuse one listener for buttons and rows and still tell them apart. I considered a custom callback interface with richer arguments. It would not fit how callers already pass listeners to setPositiveButton and setNegativeButton, and the adapter already knows its own data if a caller needs more than the position.

The listener lives in Params as a new itemListener field, next to positiveListener and negativeListener. The Builder gets a setOnItemClickListener that writes it, and the dialog gets a public setOnItemClickListener that overwrites it. That matches how the public button setters update Params. The dialog setter touches no view, so unlike setPositiveButton it is safe before show() as well as after. I say so in its comment.

Dispatch goes through a private dispatchItemClick(int) on the dialog. It reads params.itemListener at tap time and calls it only when it is non-null. A listener replaced after the dialog is shown therefore takes effect on the next tap, just as the button listeners do through clickListener. Like the buttons, a row tap does not dismiss the dialog by itself. A caller that wants pick-and-close calls dismiss() inside its listener. Keeping the rule the same for buttons and rows avoids surprising anyone who already relies on the buttons staying passive.

On the adapter side, ItemAdapter gains a protected performItemClick(int position). It forwards to the dialog only when the dialog reference has been set and the position is not RecyclerView.NO_POSITION. The first check covers an adapter used outside this dialog, where setDialog was never called. The second covers a tap that lands while the holder is detached or mid-layout. NO_POSITION is -1, the same value as BUTTON_POSITIVE, so passing it through would also make a stray row tap look like a positive-button tap. Subclasses written by other code can call performItemClick from their own holders, so custom ItemAdapter implementations get the feature without knowing about Params. I update the ItemAdapter comment to say what the dialog reference is now for.

TextListAdapter.bindHolder and SingleTextAdapter.bindHolder each install a View.OnClickListener on holder.itemView. The listener reads holder.getAdapterPosition() when the tap happens, not the bind-time position, so a recycled or shifted holder reports where it is now. The holder parameter becomes final so the anonymous class can capture it. That keeps the public signature compatible. I spell out View.OnClickListener because inside the dialog the bare OnClickListener means the DialogInterface one.

One side effect is that the rows become clickable even when no item listener is set. A tap then reaches performItemClick, finds no listener and does nothing. Taps on the card already stop at cornerLayout, which is made clickable with a null listener, so backdrop dismissal does not change either way. If a row layout has a pressed-state background it will probably show feedback now. For a list that reacts to taps, that is reasonable.

As an example, take a dialog built with new TextListAdapter over the list "A", "B", "C" and a listener set through the Builder. Today, tapping "B" leaves the dialog open and nothing is called. With the new code, the listener receives this dialog and which equals 1, and the dialog stays open unless the listener dismisses it. With a SingleTextAdapter over "hello", a tap reports which equals 0. The same tap with no listener set does nothing, exactly as before. Existing callers that build a TextListAdapter and pass it to setAdapter compile unchanged and keep their current behaviour unless they opt in.

A test should build the dialog with a TextListAdapter of three strings, show it, register a recording listener and perform a click on the second row's view. It should assert that the listener saw the same dialog instance and which equal to 1. It should then replace the listener through the dialog's public setter and check that the next tap reaches only the new one. It should also check that a tap with no listener neither throws nor dismisses the dialog, and that a TextListAdapter never attached to a dialog can have performItemClick called without error.

@@ -187,6 +187,24 @@
     }
 
     /**
+     * Stores the listener that list rows report taps to. Unlike the button setters it touches no
+     * view, so it may be called before or after the dialog is shown.
+     */
+    public void setOnItemClickListener(OnClickListener listener) {
+        params.itemListener = listener;
+    }
+
+    /**
+     * Forwards a row tap to the stored item listener, passing the row position as the which
+     * argument. As with the buttons, the dialog stays open unless the listener closes it.
+     */
+    private void dispatchItemClick(int position) {
+        if (params.itemListener != null) {
+            params.itemListener.onClick(CustomAlertDialog.this, position);
+        }
+    }
+
+    /**
      * Sets back-key cancelling and wires taps on the backdrop.
      */
     @Override
@@ -278,6 +296,7 @@
         private OnClickListener positiveListener = null;
         private CharSequence negativeText = null;
         private OnClickListener negativeListener = null;
+        private OnClickListener itemListener = null;
         private String extraText = null;
         private int gravity = -1;
         private boolean cancelable = true;
@@ -285,7 +304,7 @@
 
     /**
      * Base type for list adapters shown in the dialog; setupList fills in the dialog reference
-     * before attaching the adapter to the RecyclerView.
+     * before attaching the adapter to the RecyclerView, and row taps are reported back through it.
      */
     public abstract static class ItemAdapter<VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
 
@@ -293,6 +312,16 @@
 
         public void setDialog(CustomAlertDialog dialog) {
             this.dialog = dialog;
+        }
+
+        /**
+         * Reports a tap on the row at the given position to the dialog's item listener. Ignored
+         * when the adapter is not attached to a dialog or the position is NO_POSITION.
+         */
+        protected void performItemClick(int position) {
+            if (dialog != null && position != RecyclerView.NO_POSITION) {
+                dialog.dispatchItemClick(position);
+            }
         }
     }
 
@@ -328,11 +357,17 @@
             return new TextHolder(LayoutInflater.from(parent.getContext()).inflate(2131362135, parent, false));
         }
 
-        public void bindHolder(TextHolder holder, int position) {
+        public void bindHolder(final TextHolder holder, int position) {
             // The theme is refreshed on every bind, so a recycled holder picks up the current skin
             // before its text is set.
             holder.refreshTheme();
             holder.textView.setText(items.get(position));
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    performItemClick(holder.getAdapterPosition());
+                }
+            });
         }
 
         protected class TextHolder extends BaseThemeHolder {
@@ -384,9 +419,15 @@
             return new SingleTextHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_single_text, parent, false));
         }
 
-        public void bindHolder(SingleTextHolder holder, int position) {
+        public void bindHolder(final SingleTextHolder holder, int position) {
             holder.refreshTheme();
             holder.textView.setText(text);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    performItemClick(holder.getAdapterPosition());
+                }
+            });
         }
 
         protected class SingleTextHolder extends BaseThemeHolder {
@@ -462,6 +503,15 @@
 
         public Builder setItemDecoration(RecyclerView.ItemDecoration itemDecoration) {
             params.itemDecoration = itemDecoration;
+            return this;
+        }
+
+        /**
+         * The listener receives the dialog and the tapped row position; it is stored in Params
+         * and can be replaced later through the dialog's own setOnItemClickListener.
+         */
+        public Builder setOnItemClickListener(OnClickListener listener) {
+            params.itemListener = listener;
             return this;
         }
 
